The settings dialog tests only cover leaving it with the Cancel and OK buttons. Closing the dialog with the window's close control should also discard a changed "auto update" box. Nothing checks this, so a regression that saves the change would go unnoticed.

Today `settingsApplyResetAndSurviveRestart` opens the dialog through the status bar menu. It toggles the auto-update checkbox and leaves through either the "Cancel" or the "OK" button via `toggleAutoUpdateAndPress`, then reads `isAutoUpdate` back from `state()`. A user can also close the modal dialog from the title bar or the window manager. That path goes through a `WINDOW_CLOSING` event, not a button. It should behave like Cancel, and nothing tests it.

I want a separate test method for this. Folding it into the existing test would make that scenario longer, and it already tracks an exact value across a restart. The new test reads the stored value after opening the dialog and before toggling the box, instead of assuming "true". That keeps it independent of test order, including the uninstall test, which deletes the state file. Inside `edt` it clicks the checkbox, as the helper does, then sends `new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)` to the dialog. The dialog is probably a platform dialog wrapper that maps that event to its cancel action. After that it waits for the dialog to hide, the same way the helper does, so the next `openSettings` cannot find the stale window. The only new import is `java.awt.event.WindowEvent`.

The test checks two things. First, the stored `isAutoUpdate` string is unchanged after the close. Second, reopening the dialog shows the stored value and not the discarded toggle. For the second check I reuse `toggleAutoUpdateAndPress(openSettings(), "Cancel")`, which returns the box's state when the dialog opened, and I leave with Cancel so the test changes nothing itself. `edt` already returns a value from its lambda, so returning `null` when there is nothing to report should fit its signature.

Example: the stored value is "true". Today no test covers this path, so a close that saved the toggle would go unnoticed. With the new test, the box goes to unticked and the window is closed. The stored value must still read "true", and the reopened dialog must open ticked, so the helper returns true and matches `Boolean.parseBoolean("true")`. If the close path saved the toggle, the stored value would read "false" and the first assertion would fail.

@@ -7,6 +7,7 @@
 import com.intellij.ui.components.JBTextField;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +48,23 @@
         // "true", as it was when this test began.
         assertFalse(toggleAutoUpdateAndPress(openSettings(), "OK"));
         assertEquals("true", state().getValue("isAutoUpdate"));
+    }
+
+    @Test
+    void closingSettingsWindowDiscardsChanges() throws Exception {
+        // Closing the window (title bar / window manager) must act like Cancel: the toggled box is not stored.
+        JDialog dialog = openSettings();
+        String before = state().getValue("isAutoUpdate");
+        edt(() -> {
+            find(dialog, JBCheckBox.class, c -> true).doClick();
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        assertEquals(before, state().getValue("isAutoUpdate"));
+        // Reopening shows the stored value again, not the discarded toggle.
+        assertEquals(Boolean.parseBoolean(before), toggleAutoUpdateAndPress(openSettings(), "Cancel"));
+        assertEquals(before, state().getValue("isAutoUpdate"));
     }
 
     @Test
